The live-view tests spell out framework and helper classes by their full package paths in the middle of statements, even though the file already has an ordinary import block and imports `File` by name. Examples are the capture test's download directory, the dots layout, the started-activity and main-looper shadows, the requested orientation, the touch events, the host URL preference and the loading dialog. These long inline names bury what each line checks and make it hard to scan. Every class should be referred to by its short name through the import block, with each test behaving exactly as it does today.

The test class drives the site detail screen through six scenarios, and most of its lines are short and readable. A handful are not. In several statements a class is written out with its full package, for example `android.widget.LinearLayout`, `org.robolectric.Shadows.shadowOf`, `android.content.pm.ActivityInfo`, `android.os.Looper`, `java.time.Duration`, `android.view.MotionEvent`, `com.norvivio.hdc.SuhoConfig.Prefs`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The file has a normal import block at the top, so nothing about these types requires qualification. They look like names pasted in while the tests were being written and never moved to the header.

The clearest sign that this is an accident is in the capture test. It declares `java.io.File download = TestSupport.downloadDir();` while `java.io.File` is already imported and used unqualified a few lines further down, in `File[] stills` and `new File(rows.get(4).getPath())`. The same type appears in two spellings inside one method, which suggests to a reader that something different might be meant. Nothing different is meant.

The costliest case is the five-tap loop. The single call `android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, dots.getLeft() + 5, dots.getTop() + 2, 0)` repeats the package twice, a third time with the declaration, and has to wrap onto a continuation line. The coordinates are the part the surrounding comment is about, and they end up on the second line, away from the action they belong to. With the import in place the declaration and the call fit on one line. The x of `dots.getLeft() + 5`, the y of `dots.getTop() + 2` and `ACTION_DOWN` then sit together where the comment describes them.

The empty-reply test has the same problem, spread over two statements only a few lines apart. The first line of the test sets the host URL through `com.norvivio.hdc.SuhoConfig.Prefs.setCctvHostUrl`. Three lines later the loading dialog is fetched with `android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();`, which names two more packages on a single line. I want those to read `SuhoConfig.Prefs.setCctvHostUrl(...)` and `Dialog loading = ShadowDialog.getLatestDialog();`.

For `SuhoConfig` I import the outer class and keep the `Prefs` qualifier at the call. I could import the nested `Prefs` on its own, but a bare `Prefs.setCctvHostUrl` says less about where the preference lives than `SuhoConfig.Prefs`. Keeping the outer name also keeps the call recognisable to anyone who searches the project for it. The import sits in the existing `com.norvivio.hdc` group, just before `TestSupport`, which keeps that group alphabetical.

The two Robolectric shadow calls need a choice between importing the `Shadows` class and importing `shadowOf` statically. The file already imports JUnit's assertions and its own helpers from `TestSupport` statically (`idle`, `layout`, `playing`, `waitFor`). A static import of `org.robolectric.Shadows.shadowOf` fits that habit. It is also the idiom Robolectric itself documents. A static import brings in every overload, so `shadowOf(detail)` still resolves to the activity shadow that offers `getNextStartedActivity`, and `shadowOf(Looper.getMainLooper())` still resolves to the looper shadow that offers `idleFor`. The file declares no other `shadowOf`, so nothing can clash.

The rotation test gains two short forms. The assertion on the requested orientation becomes `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The wait for the bottom bar becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))`. The values stay the same. The looper still advances by 2500 milliseconds, half a second past the 2 s the comment says the bar waits before it slides away. The assertion that follows still compares the translation against the menu height within 0.5 pixels.

The grid test's dots count becomes `((LinearLayout) detail.findViewById(R.id.layout_dots)).getChildCount()`. The cast is what makes the line hard to read now, because the full package sits inside the parentheses between the outer `assertEquals(2, ...` and the call it wraps. With the short name, the expected 2 and the `getChildCount()` it is compared with are close enough to read together.

The remaining imports go into the groups the file already has. `android.app.Dialog`, `android.content.pm.ActivityInfo`, `android.os.Looper`, `android.view.MotionEvent` and `android.widget.LinearLayout` join the android group in alphabetical order around `Intent`, `View` and `TextView`. `org.robolectric.shadows.ShadowDialog` goes just before `ShadowToast`. `java.time.Duration` goes between `java.io.File` and `java.util.ArrayList`.

Collisions are the main thing to check. None of the new simple names is already declared in the file or imported from elsewhere. `Dialog`, `Looper`, `Duration`, `MotionEvent`, `LinearLayout`, `ActivityInfo` and `ShadowDialog` are each used under a single meaning, and no local variable shares a name with any of them. The `R` class imported from `com.duks.suho` is unaffected. The one nested reference, `SuhoConfig.Prefs`, keeps its outer qualifier, as described above.

I leave some other awkward spots alone on purpose. The empty-bodied `while` loop that reads frames, the `assertTrue(bottom != null)` check and the `assertEquals(null, pager().getAdapter())` check could each be written in a cleaner way. Changing them would be a separate kind of cleanup, and any reworded assertion risks being read as a changed check. The teardown repeated at the end of every test, `controller.pause().stop().destroy()`, could move to a shared method. That would change when the controller is destroyed relative to the qualifier resets, so it is not a pure spelling change either.

Behaviour has to stay exactly the same, because every edited statement resolves to the same class and member as before. The capture test still asserts 5 PNG files, 5 rows for A100 and a 160-pixel-wide still. The grid test still expects 2 pages and 2 dots, then 5 pages, then 1, then 5 after the double tap, with the pager at item 2. The FPS test still flips `Global.showFps` and still expects the toast text `"show fps flag=" + !before`. The empty-reply test still waits up to 10000 ms for the dialog to close and still expects a null adapter.

There is no new behaviour for a test to pin down. The check that matters is that the class still compiles and all six tests run with the same assertions. The file has no callers, and the test method names do not change, so no reference to them can break.

Once this cleanup is done, every class appears in the test methods under one spelling, and the import block lists every type the file names from another package. New tests can then follow one pattern for naming classes.

@@ -14,14 +14,21 @@
 import static com.norvivio.hdc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.duks.suho.R;
+import com.norvivio.hdc.SuhoConfig;
 import com.norvivio.hdc.TestSupport;
 import com.norvivio.hdc.data.CaptureInfo;
 import com.norvivio.hdc.data.DBManager;
@@ -36,12 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import javax.imageio.ImageIO;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,7 +105,7 @@
         playing(page, 5);
 
         // capture: every camera of the page as an image, a row each
-        java.io.File download = TestSupport.downloadDir();
+        File download = TestSupport.downloadDir();
         // The first menu button captures; the toast, the five PNG files and the five rows for A100
         // all come from this one click.
         detail.findViewById(R.id.iv_menu1).performClick();
@@ -147,7 +156,7 @@
         // before they are read.
         layout(detail.getWindow().getDecorView());
         assertEquals(2, pager().getAdapter().getCount());
-        assertEquals(2, ((android.widget.LinearLayout) detail.findViewById(R.id.layout_dots)).getChildCount());
+        assertEquals(2, ((LinearLayout) detail.findViewById(R.id.layout_dots)).getChildCount());
         assertEquals("4. 102동", ((TextView) page(0).findViewById(R.id.tv_name4)).getText().toString());
 
         detail.findViewById(R.id.iv_type1).performClick();
@@ -173,7 +182,7 @@
         // Intents without a component can come first, so the loop skips them until the explicit
         // intent for the capture list appears.
         do {
-            library = org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity();
+            library = shadowOf(detail).getNextStartedActivity();
         } while (library.getComponent() == null);
         assertEquals(CaptureListActivity.class.getName(), library.getComponent().getClassName());
         controller.pause().stop().destroy();
@@ -189,7 +198,7 @@
         // The second menu button requests landscape; the test then sets the land qualifier and
         // delivers the configuration change itself.
         detail.findViewById(R.id.iv_menu2).performClick();
-        assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         layout(detail.getWindow().getDecorView());
@@ -200,7 +209,7 @@
         for (int i = 0; i < 3; i++) assertEquals(handles[i], after.get(i).getHandle());
 
         // the bar slides away after 2 s and comes back on a tap
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         // After the delay the bar sits translated down by exactly the menu's height, within half a
         // pixel, and a click on a player brings it back to 0.
         int menuHeight = detail.findViewById(R.id.layout_bottom_menu).getHeight();
@@ -224,8 +233,7 @@
             // Each ACTION_DOWN lands a few pixels inside the dots row, in the background's
             // coordinates, with no matching ACTION_UP; five of them flip Global.showFps and the
             // toast names the new value.
-            android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN,
-                    dots.getLeft() + 5, dots.getTop() + 2, 0);
+            MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, dots.getLeft() + 5, dots.getTop() + 2, 0);
             bg.dispatchTouchEvent(down);
         }
         assertEquals(!before, Global.showFps);
@@ -237,10 +245,10 @@
     public void anEmptyNvrFileLeavesAnEmptyScreenWhoseButtonsStillWork() throws Exception {
         // The camera host answers every request with an empty body, so the site opens with no
         // cameras.
-        com.norvivio.hdc.SuhoConfig.Prefs.setCctvHostUrl(RuntimeEnvironment.getApplication(), TestSupport.answering(request -> ""));
+        SuhoConfig.Prefs.setCctvHostUrl(RuntimeEnvironment.getApplication(), TestSupport.answering(request -> ""));
         controller = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("nvr_id", "A100")).setup();
         detail = controller.get();
-        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closing marks that the empty reply was handled; the clicks, the
         // rotation and the null adapter then show the screen stays usable with nothing in it.
         waitFor("the empty reply", () -> !loading.isShowing(), 10000);
